The confirmation sheet only tells its host about a choice when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside, the host hears nothing and may keep waiting for an answer. Closing it that way should count as a cancel, with the same tag, and one showing should never give the host more than one result.

Today the only calls to callback?.onResult are in onCancelAction and onOkAction, and the header comment describes the same thing: each button reports, then dismisses. A back press or a tap outside the sheet goes through neither function. The platform delivers it to the fragment as onCancel, which nothing here handles, so the sheet disappears and the host is left without an Outcome. Also, callback stays set after a result has gone out, so a second click handled before the sheet is gone would report again.

I want to override onCancel and report Outcome.CANCEL from there, with the same ButtonItem shape that the cancel button uses. The obvious alternative is onDismiss, but it also runs after dismiss() from either button, so an OK would need extra state to avoid being followed by a CANCEL. A plain dismiss() does not trigger onCancel, which makes it the precise hook for a close that bypasses the buttons. Making the sheet non-cancelable would also close the gap, but it would take away a normal way of leaving a bottom sheet. The override should not call dismiss() itself, because the dialog is already closing at that point.

For the single-result rule, I route all three reports through one private function that takes the callback, clears the field and then calls onResult. Clearing first matters because onResult runs host code, and a host that cancels the dialog from inside it would otherwise get a second result. A separate boolean would work too, but it would need resetting whenever the dialog is created again. The comment on callback says it is resolved anew on every onCreateDialog, so clearing it resets naturally.

Take a sheet shown under the tag "confirm". A back press currently gives the host no call at all; afterwards the host receives ButtonItem(Outcome.CANCEL, null, "confirm") once. If two OK clicks are both handled before the sheet goes away, the host currently gets two Outcome.OK results. With the change it gets the first one, and the second click only reaches dismiss(). A single tap on either button still sends the same item before dismiss(), and a host that does not implement ResultCallback still gets nothing, since the call stays null-safe.

The new CANCEL reaches existing hosts such as SelectOssPolityFragment and PersonalDataAcceptanceFragment, so it has to be checked that their cancel handling suits a back press; it probably does, as the user's intent is the same. A test should cancel the shown dialog and expect exactly one CANCEL with the right tag, then click OK twice and expect exactly one OK. It should also recreate the dialog, expect no result from the recreation itself, and confirm that a later tap still reports. The header comment and the one on callback need to describe the wider behaviour.

@@ -3,11 +3,13 @@
  * becomes a colored, tappable link that opens a web page. onCreateDialog resolves the
  * ResultCallback from the target or parent fragment, and onViewCreated then fills the views and
  * wires the buttons. Each button reports its Outcome together with the dialog's tag to that
- * callback, then dismisses.
+ * callback, then dismisses. Closing the sheet without a button (back press, tap outside) is
+ * reported as a cancel. One showing delivers at most one result.
  */
 package app.dialog.confirm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -27,21 +29,40 @@
 
     /**
      * Re-resolved on every onCreateDialog, so a recreated dialog picks up its current host.
+     * Cleared once a result is delivered, so one showing never reports twice.
      */
     private var callback: ResultCallback? = null
+
+    /** Hands the first result to the host; any later one from the same showing is dropped. */
+    private fun deliverResult(result: ButtonItem) {
+        val target = callback
+        // Cleared before the call, because the host may close the dialog from its onResult.
+        callback = null
+        target?.onResult(result)
+    }
 
     private fun onCancelAction() {
         // The second argument is always null here, so hosts can only tell results apart by outcome
         // and tag. The callback fires before dismiss.
-        callback?.onResult(ButtonItem(Outcome.CANCEL, null, getButtonLabel()))
+        deliverResult(ButtonItem(Outcome.CANCEL, null, getButtonLabel()))
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button, by a back press or a tap outside.
+     * dismiss() does not lead here, so the buttons don't pass through it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing to dismiss.
+        deliverResult(ButtonItem(Outcome.CANCEL, null, getButtonLabel()))
     }
 
     /** The tag the dialog was shown under; the callers' onResult compares it. */
     private fun getButtonLabel(): String? = tag
 
     private fun onOkAction() {
-        callback?.onResult(ButtonItem(Outcome.OK, null, getButtonLabel()))
+        deliverResult(ButtonItem(Outcome.OK, null, getButtonLabel()))
         dismiss()
     }
 
